When the library opens on a requested tab and the user moves to another, recreating the screen, for example by rotation, goes back to the requested tab. The library should come back on the tab the user was on, so that they keep their place.

`onCreate` reads `navArgs.selectedTab` every time it runs and does not consult `savedInstanceState` when it chooses the tab. The arguments of a fragment survive recreation, so an explicit tab looks like a fresh request each time. Only `LibraryTab.DEFAULT` leads to the tab the user picked last time. Whatever the user chose after an explicit open is therefore lost when the fragment is rebuilt.

I save the current index in `onSaveInstanceState` and let `onCreate` prefer it over the arguments. Using the remembered tab for every recreation would be shorter, but it describes the last pick in general, and another library screen may have changed it in the meantime. Saved state belongs to this one fragment, and it also survives process death, when a new view model is created. I read the index from `viewModel.state`, which should follow each tab change; that still has to be checked where tab selection is handled.

Suppose the arguments ask for a tab with index 1, the user moves to index 2, and the device rotates. Under the present lines `initialTab` is again the tab with index 1, and the pager should end up back there. Under the new lines the bundle holds 2, so `selectedTab` and `state` both become 2 and `onCreate` returns before the arguments are applied. On a first open `savedInstanceState` is null, so the same explicit request still opens index 1.

I test for the key with `containsKey`, because `getInt` returns 0 for a missing key and that would pass for a real tab index. The early return also leaves the remembered tab alone during a restore, which is right because no new request has been made. The header comment lists where the starting tab comes from, so it has to mention saved state too. A test should open an explicit tab, select another one, recreate the fragment and expect the second tab, and it should also check that a fresh open still follows the arguments.

@@ -1,6 +1,7 @@
 /*
  * Hosts the library's tab pager and keeps it in step with the view model. onCreate picks the
- * starting tab from the navigation arguments or from the remembered tab. onViewCreated then
+ * starting tab from the saved state, the navigation arguments or the remembered tab.
+ * onViewCreated then
  * observes the view model, builds the pager adapter from the arguments and the account, and
  * subscribes to the profile stream. Tab changes move the pager without animation, while refresh
  * signals and profile changes redraw its pages. The profile subscription lasts from onViewCreated
@@ -55,6 +56,13 @@
         // Nav args are read in onCreate, so both fields below are set before any view observer
         // exists.
         val initialTab = navArgs.selectedTab
+        // The arguments survive recreation, so the tab the user was on takes precedence over them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            val restoredIndex = savedInstanceState.getInt(KEY_SELECTED_TAB)
+            viewModel.selectedTab.value = restoredIndex
+            viewModel.state.intValue = restoredIndex
+            return
+        }
         with(viewModel) {
             // Without an explicit tab, fall back to the tab the user picked last time
             if (initialTab == LibraryTab.DEFAULT) {
@@ -197,4 +205,14 @@
 
     override val logTag: String
         get() = "LibraryTabFragment"
+
+    /** Keeps the current tab index, so that onCreate can restore it after recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, viewModel.state.intValue)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "library_selected_tab"
+    }
 }
